Cards in the enrollment list are reused as the list scrolls, but the binding gives no way to reset the card's text fields. A card can therefore keep a previous enrollment's name, phone, email, date or training title in any field the caller doesn't overwrite. Callers need a single way to blank every text field before filling the card again.

At present the binding only holds references. `getRoot()` returns the card, the public fields expose the container and the five text views, and `bind` fills them in once. Nothing here ever writes to the views, so whatever text a card holds stays until a caller sets that exact view again. The view holder builds its binding with `bind(itemView)` and sets `tvTraining` from `enrollment.getTitle()`. Each other field has to be remembered and reset one by one. If any field is skipped, for example when an enrollment has no email, a recycled card keeps the last email it showed. Suppose a card first shows an enrollment with email "a@x" and is then reused for one whose email the caller leaves unset. Today `tvEmail` still reads "a@x". With a reset call made first, it reads "".

The binding is the natural home for this because it is the one object that knows all five text views. I add a public `clearText()` method next to `getRoot()` that sets `tvCustomerName`, `tvCustomerPhone`, `tvEmail`, `tvOrderDate` and `tvTraining` to the empty string. I considered clearing inside `bind` itself, but `bind` runs for freshly inflated cards too. Blanking there would change what every existing caller gets back, since the layout's own initial text would be wiped without anyone asking. An explicit method leaves `bind`, `inflate` and their exceptions exactly as they are. I also prefer an empty string over null. Three of the fields are `UniTextView`, and its handling of a null `setText` argument still has to be checked.

The method touches only text. `rlContainer` and the card stay as they are, along with visibility, colours and any listeners, because resetting those belongs to whoever set them. The header comment lists what the class does, so it gains a sentence about the reset so it stays accurate. No existing caller changes. A test should set all five views to non-empty text, call `clearText()`, and check that each `getText()` has length zero while `getRoot()` still returns the same card.

@@ -2,7 +2,8 @@
  * Binds the six child views of the item_enrollment_list layout, whose root is a CardView, into one
  * object. inflate loads the layout, adds it to a parent if asked, and passes the root to bind.
  * bind looks up each view by ID and builds the binding only when all six are found; otherwise it
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. clearText empties all five text views so a
+ * recycled card can be filled again without leftover values.
  */
 package app.databinding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the text of all five text views, so a recycled card shows nothing left over from the
+   * enrollment it displayed before. The container and the card itself are left as they are.
+   */
+  public void clearText() {
+    tvCustomerName.setText("");
+    tvCustomerPhone.setText("");
+    tvEmail.setText("");
+    tvOrderDate.setText("");
+    tvTraining.setText("");
   }
 
   @NonNull
